The slider view always rounds the area, sigma, mean and SEM location text fields to two decimal places. For small beam sizes or position offsets, two decimals hide differences that operators want to see when stepping through logged data. Other uses want a coarser, steadier readout. The number of decimal places shown in these fields should be settable from the application, with the current two-decimal display kept as the default. A change should apply to the next slider update and not to updates already queued. The D:TSMWDW and D:TSMTHR fields should keep showing their full value.

The text field formatter `nf` is an instance field built with the fixed pattern "00.00" and Locale.ROOT symbols. An instance initializer then sets the infinity symbol to "Infinity". In run(), every area, sigma, mean and SEM location value that is not NaN goes through `nf.format`, and the result is re-parsed with `new Double(...)`. The comment above the horizontal area field says this re-parse drops the leading zero that the pattern adds. So 3.14159 becomes "03.14" and is shown as "3.14", and 5.0 is shown as "5.0". Because the pattern is a literal in the field declaration, two decimals is the only precision available. No caller can change it.

I want a setter that takes a number of decimal places and rebuilds the formatter from it, plus a getter that reports the current number. A public default constant of 2 makes the existing behaviour explicit. The pattern keeps the "00." integer part and appends one '0' per decimal place, so a value of 2 gives "00.00" exactly as today. The infinity symbol setup moves out of the instance initializer into a small static helper. That way every rebuilt formatter keeps formatting infinity as "Infinity", which `new Double(...)` can parse back. A fresh formatter from the helper also replaces the initializer, so the field declaration and the setter share one construction path.

The allowed range needs care, and the re-parse through Double decides it. Double.toString switches to scientific notation below 10^-3. With four decimals, 0.0001 would format as "00.0001", re-parse to 1.0E-4 and show in that form, which is worse than rounding. Three decimals is safe: 0.0005 gives "00.001", then 0.001, shown as "0.001". At the other end, zero decimals would give the pattern "00.", and DecimalFormat then always prints the separator. After the re-parse every value would show as something like "3.0", implying one decimal place that is not real. So I accept 1 to 3 and throw IllegalArgumentException outside that range, naming the bounds and the rejected value. I prefer that to silent clamping, because a caller asking for 5 places should learn that the request is not honoured.

Threading is the other concern. updateDisplay runs on the caller's thread and queues an UpdateDisplay with SwingUtilities.invokeLater. The update already captures loopIndexValue in its constructor, so a later call cannot change the index it shows. The formatter should behave the same way. Otherwise a setter call between queueing and running would make an already queued update use a different precision, and two threads would share one DecimalFormat. I do not mutate the existing formatter. The setter builds a new one and swaps the reference, and the field becomes volatile so the swap is seen by the thread that next calls updateDisplay. UpdateDisplay gets its own final `nf` field, copied in the constructor next to the index. Because the inner field has the same name, every `nf.format` call in run() picks it up without touching those lines. The debug prints follow the captured precision too, which is what I want. The setter is synchronized so the formatter and the stored decimal count are replaced together. The getter reads the volatile count.

Consider some examples under the present lines. A horizontal sigma of 3.14159 shows "3.14", 0.0456 shows "0.05" because "00.05" re-parses to 0.05, and 123.456 shows "123.46". After the change, with the default left alone, all three are unchanged. With three places, 3.14159 becomes "03.142" and shows "3.142", 0.0456 shows "0.046", and 123.456 shows "123.456". With one place they show "3.1", "0.0" and "123.5". A value of 5.0 shows "5.0" at any setting, since Double.toString keeps one trailing digit. A value of 0.0004 at three places formats as "00.000" and shows "0.0". Negative values keep their sign, for example -1.5 shows "-1.5", and NaN values still take the separate "NaN" branch.

Some things stay as they are. The D:TSMWDW and D:TSMTHR fields build their text from `new Double(...).toString()` without `nf`, so the setting does not touch them, and the task says as much. Fonts, the NaN text and the writes to pbarTargetSemDeviceValues slots 4 and 5 are independent of the formatter. The plots receive raw doubles, so they are unaffected too.

A few comments have to change so they stay true. The comment in updateDisplay about what the update copies at construction must also mention the formatter. The rounding comment in run() currently says "rounded to two decimals" and cites the "00.00" pattern only. It needs to say the precision is the configured one, two by default, and give a three-place example alongside the default one. The field comment on `nf` should say it is replaced rather than modified.

The constructor and the existing updateDisplay(int) signature do not change. The application creates the slider with `new PbarTargetSemDisplayLoggedDataSlider(this, pbarTargetSemLoggedData)` and calls `updateDisplay(timeSlider.getValue())`, and both keep compiling and keep the two-decimal display. Any precision control in the application can call the setter on that same instance. The new value shows on the next slider movement, not immediately. Making the setter refresh the display itself would need the last index and a queued update, and that belongs to the caller, who already triggers updates.

A test should pin down several behaviours. With no setter call, the formatted text matches today's output for a handful of values, including infinity. Each accepted setting produces the expected strings for 3.14159, 0.0456 and 123.456. Zero, negative and four or more decimals are rejected with IllegalArgumentException, and the getter still returns the previous value afterwards. An update queued before a setter call formats with the precision in force when it was queued.

I also considered rebuilding the formatter inside run() on every update. That would avoid the captured field, but it allocates a formatter for every update and still reads a shared setting on the event thread after the fact. Capturing matches the pattern the class already uses for the index, so I am keeping that.

@@ -29,15 +29,31 @@
 	private PbarTargetSemLoggedData pbarTargetSemLoggedData = null;
 	
 	/**
-	 * Text field number formatter.
-	 */
-
-	private DecimalFormat nf = new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.ROOT));
-	{
-		DecimalFormatSymbols nfSymbols = nf.getDecimalFormatSymbols();
-		nfSymbols.setInfinity("Infinity");
-		nf.setDecimalFormatSymbols(nfSymbols);
-	}
+	 * Default number of decimal places shown in the area, sigma, mean and location text fields.
+	 */
+
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
+	 * Smallest and largest number of decimal places accepted by setDecimalPlaces(). More than
+	 * three would let small values re-parse into scientific notation.
+	 */
+
+	private static final int MIN_DECIMAL_PLACES = 1;
+	private static final int MAX_DECIMAL_PLACES = 3;
+
+	/**
+	 * Number of decimal places used by the current text field number formatter.
+	 */
+
+	private volatile int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+	/**
+	 * Text field number formatter. It is replaced, never modified, when the number of decimal
+	 * places changes, so an update that is already queued keeps the formatter it captured.
+	 */
+
+	private volatile DecimalFormat nf = buildFormatter(DEFAULT_DECIMAL_PLACES);
 	
 	/**
 	 * The array index of the logged data point (point in time) to display.
@@ -99,8 +115,9 @@
 
 		updateDisplay = new UpdateDisplay();
 		// Each call queues a new update on the Swing event thread, so updates reach the widgets in
-		// order. The update copies loopIndexValue when it is created, so the index must be set
-		// before it is constructed, and a later call does not change the index it shows.
+		// order. The update copies loopIndexValue and the current formatter when it is created, so
+		// the index must be set before it is constructed, and a later call or a later change of
+		// decimal places does not change what it shows.
 		SwingUtilities.invokeLater(updateDisplay);
 		
 	   }  // End updateDisplay
@@ -113,12 +130,16 @@
 
 		/** The array index captured for this update. */
 		private final int loopIndexValue;
+
+		/** The text field number formatter captured for this update. */
+		private final DecimalFormat nf;
 
 		/**
 		 * Constructor. 
 		 */
 		public UpdateDisplay() {			
 			this.loopIndexValue = PbarTargetSemDisplayLoggedDataSlider.this.loopIndexValue;
+			this.nf = PbarTargetSemDisplayLoggedDataSlider.this.nf;
 		}
 
 
@@ -154,10 +175,12 @@
 							+ nf.format(pbarTargetSemLoggedData.d_tsmha[0][loopIndexValue]));
 				}
 
-				// The value is rounded to two decimals and then re-parsed, which drops the leading
-				// zero the "00.00" pattern adds. For example, 3.14159 becomes "03.14", then 3.14,
-				// shown as "3.14", and 5.0 becomes "05.00", shown as "5.0". Values of 100 or more
-				// keep all their integer digits, so 123.456 shows as "123.46".
+				// The value is rounded to the configured number of decimals (two by default) and
+				// then re-parsed, which drops the leading zero the "00." pattern adds. With the
+				// default "00.00", 3.14159 becomes "03.14", then 3.14, shown as "3.14", and 5.0
+				// becomes "05.00", shown as "5.0". With three decimals, 3.14159 shows as "3.142".
+				// Values of 100 or more keep all their integer digits, so 123.456 shows as
+				// "123.46" by default.
 				pbarTargetSem.horizontalAreaTextField.setText(new Double(nf.format
 						(pbarTargetSemLoggedData.d_tsmha[0][loopIndexValue])).toString());
 				pbarTargetSem.horizontalAreaTextField.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 50));
@@ -628,6 +651,51 @@
 		classBugs = onOff;
 	}
 
+	/**
+	 * Set the number of decimal places shown in the area, sigma, mean and SEM location text
+	 * fields. The D:TSMWDW and D:TSMTHR fields are not affected. The new value applies from the
+	 * next call to updateDisplay(); updates already queued keep their precision.
+	 * 
+	 * @param places
+	 *            number of decimal places, from 1 to 3.
+	 */
+	public synchronized void setDecimalPlaces(int places) {
+		if (places < MIN_DECIMAL_PLACES || places > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Decimal places must be between " + MIN_DECIMAL_PLACES
+					+ " and " + MAX_DECIMAL_PLACES + ": " + places);
+		}
+		nf = buildFormatter(places);
+		decimalPlaces = places;
+	}
+
+	/**
+	 * Get the number of decimal places shown in the area, sigma, mean and SEM location text fields.
+	 * 
+	 * @return number of decimal places.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Build a text field number formatter with two integer digits and the given decimal places.
+	 * 
+	 * @param places
+	 *            number of decimal places.
+	 * @return new formatter that writes infinity as "Infinity".
+	 */
+	private static DecimalFormat buildFormatter(int places) {
+		StringBuilder pattern = new StringBuilder("00.");
+		for (int i = 0; i < places; i++) {
+			pattern.append('0');
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ROOT));
+		DecimalFormatSymbols formatSymbols = format.getDecimalFormatSymbols();
+		formatSymbols.setInfinity("Infinity");
+		format.setDecimalFormatSymbols(formatSymbols);
+		return format;
+	}
+
 
 
 	/**
